Several waits in the upload and data-deletion tests hide their own timeouts. When the awaited condition never comes true, await just returns and the test goes on. Where that condition is never asserted afterwards, the test either passes without it or fails later with an unrelated error.

Examples:
- the GPS total and SPORT_DAYS marks after a start with stored rows
- the first gps upload
- the profile upload before a server deletion
- the uid being cleared by that deletion

Each of these waits should fail right away when it times out, with a message that names what was being waited for.

The one-argument await polls its condition for up to 100 rounds, each a 50 ms sleep plus a 10 ms main-thread idle. When the rounds run out, it pauses once more and returns. Its comment says the caller's assertions are meant to report the failure. That holds only where the caller asserts the same thing again, and several callers do not.

In storedRowsAreUploadedAndMarked the wait covers three things: the GPS total row with reserved=1, yesterday's date in SPORT_DAYS + BAND, and a non-empty HR_HOUR_DAYS + BAND. The assertions that follow check:
- the seven endpoint counts
- the reserved marks on the heart-rate, sleep and sport rows
- the exact HR_HOUR_DAYS value

Neither the GPS total mark nor yesterday in SPORT_DAYS is checked again. Take a run where linksmart_gps is called once but the GPS total row is never flagged. Today the wait times out after its rounds, every later assertion can still hold, and the test passes without the mark.

In gnssPointsOfAMinuteAreUploadedSpreadThroughIt the wait is for server.count("linksmart_gps") > 0. The line after next reads uploads.get("linksmart_gps").get(0). If no upload arrived, that map lookup probably gives null, and the test dies with a NullPointerException that says nothing about the missing upload.

serverDataIsDeletedAndLocalDataExported has two waits. The first is for the profile upload, which the comment says ensures the server holds data to delete. The second is for session().getUid() == 0. Neither is asserted afterwards. The count check that follows, userinfo back to 0, is already true if the first upload never came. So the test's premise can silently fail to hold.

I could make the existing await throw on timeout. But it is a shared helper, its comment promises that it simply returns, and other tests may rely on that. Instead I add a second await that takes a description before the condition. It runs the plain await and then checks the condition once more. If the condition still does not hold, it throws an AssertionError reading "timed out waiting for " plus the description.

The extra check comes after await's final pause and idle. So work posted by the last response counts, and a condition that only became true during that final idle does not cause a false failure. Being an overload, it needs no new name at the call sites. A lambda or method reference after a String argument resolves to it unambiguously.

Only the four waits named above switch to the named form. Waits whose outcome is asserted immediately afterwards, such as the feedback count or the browse rows of today, stay as they are. The registration and update tests are not part of this task. The one-argument await keeps its signature and behaviour, and so do the helpers other tests use: earlierRun, storeRows, laterStart, firstStart and fromProfile.

The comments above the converted waits are adjusted to say the wait now fails by name. The rest of their wording stays true.

For the storedRows case with the GPS total never flagged, the test now fails with "timed out waiting for the GPS total, SPORT_DAYS and HR_HOUR_DAYS marks" instead of passing. For the gnss case with no upload, it fails with "timed out waiting for a gps upload" instead of a NullPointerException. When everything arrives in time, the named wait returns exactly when the plain one did, because the recheck sees a true condition. Passing runs take no longer and reach the same assertions.

@@ -140,6 +140,18 @@
         AppHost.idle(10);
     }
 
+    /**
+     * Waits like await, but for outcomes the caller does not assert again: fails naming what was
+     * awaited if the condition still does not hold once the wait is over.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Checked once more after the last idle, so work posted by the final response counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     static Dialog dialog(Class<?> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Closed dialogs stay in ShadowDialog's list, so isShowing picks one still open; the
@@ -321,8 +333,9 @@
         server.busyUploads = 1;
         laterStart();
         // Waits for the last marks: the GPS total flagged reserved=1, yesterday in SPORT_DAYS and
-        // any entry in HR_HOUR_DAYS.
-        await(() -> rows(TbV3GpsTotalModel.class, "reserved=1") == 1
+        // any entry in HR_HOUR_DAYS. The first two are not asserted below, so the wait fails by
+        // name if they never come.
+        await("the GPS total, SPORT_DAYS and HR_HOUR_DAYS marks", () -> rows(TbV3GpsTotalModel.class, "reserved=1") == 1
                 && PrefsUtil.getString2(app(), "SPORT_DAYS" + BAND, "").contains(yesterday)
                 && !PrefsUtil.getString2(app(), "HR_HOUR_DAYS" + BAND, "").isEmpty());
         for (String m : new String[]{"userinfo", "sport_hr", "sleep", "sport", "day_sport", "day_hr", "gps"}) {
@@ -347,7 +360,8 @@
                 "[[113.95,22.55,0,5],[113.96,22.56,0,6],[113.97,22.57,0,7]]"));
         GpsToolStore.getInstance().saveGpsTool(new GpsToolModel(0, 1, 20240501, BAND, false, System.currentTimeMillis()), app());
         laterStart();
-        await(() -> server.count("linksmart_gps") > 0);
+        // Fails by name when nothing was uploaded, before the upload is read below.
+        await("a gps upload", () -> server.count("linksmart_gps") > 0);
         Map<String, List<JsonObject>> uploads = ReflectionHelpers.getField(server, "uploads");
         // The gps field of the first upload is itself a JSON string, parsed here into an array of
         // points.
@@ -410,14 +424,15 @@
     public void serverDataIsDeletedAndLocalDataExported() throws Exception {
         earlierRun();
         Activity frame = laterStart();
-        // Waits for the profile upload, so the server holds this user's data to delete.
-        await(() -> server.count("linksmart_userinfo") > 0);
+        // Waits for the profile upload, so the server holds this user's data to delete; fails by
+        // name if it never arrives.
+        await("the profile upload", () -> server.count("linksmart_userinfo") > 0);
         Activity privacy = fromProfile(frame, R.id.authorization, AuthorizationActivity.class);
         AppHost.click(privacy, R.id.clean_data);
         clickDialog("OK");
         // The uid drops to 0 once the deletion is done, and the server's userinfo count is then
-        // back to 0.
-        await(() -> session().getUid() == 0);
+        // back to 0; the wait fails by name if the uid is never cleared.
+        await("the uid cleared by the deletion", () -> session().getUid() == 0);
         assertEquals(0, server.count("linksmart_userinfo"));
         // The default of true makes this pass only if false was written.
         assertTrue(!PrefsUtil.getBoolean2(app(), "AUTHORIZATION", true));
